The tab utility repeats itself more than its small job calls for. Filling one tab looks up the same list entry again for every value it shows, with the building of the coloured dot mixed into the same loop. The selection method nests three null checks, and the shorter StatusTab constructors each repeat the field assignments, so a new field has to be added in several places. Simplify this so each value and default is stated once and each method reads straight through. Callers must notice nothing: same constructors, same defaults, same tab appearance and same selection behaviour.

The work here is purely about shape. The loop in setTabView shows a dot, a name and a count for each entry, and every one of those values is fetched through statusTabs.get(i) again. For an entry with a colour that means five lookups: one to test statusColor, one to pass it to setColor, then one each for name, num and showNum. For an entry without a colour it is four. None of this is wrong, but the reader has to confirm each time that the index and the list are the same ones.

A single local, statusTab, taken at the top of the loop body removes that doubt. I place it there rather than just above the dot handling because it names what the iteration is about. Taking the reference early dereferences nothing, so a null element still fails where statusColor is first read, after the tab has been looked up.

The dot is the other thing that makes the loop long. Its branch sets visibility, builds a GradientDrawable, colours it, makes it an oval and hands it to the image view, while the name and the count need only a line or two each. I want that in a private method, bindStatusDot, taking the image view and the Integer colour. Inside it the null case comes first and returns, so the drawing steps sit at one level of indentation. The loop then reads as dot, name, count.

I considered passing the whole StatusTab to that method, but it needs only the colour, and a narrow parameter makes it obvious that nothing else influences the dot. I also considered caching the drawable or mutating the one already on the view. That would be a behavioural change dressed as tidying, and sharing a drawable between tabs brings its own questions, so a fresh oval per call stays. The Integer parameter still unboxes at setColor as it does now, because an Integer cannot match the overload that takes a colour state list.

The code that finds or creates the tab stays in the loop. Pulling it into a method is possible, but it happens once, has no repetition, and its comment about appended tabs landing at index i makes most sense next to the loop counter. Moving it would add lines without removing any duplication.

setSelectTabView has a different awkwardness: it checks the tab, then its custom view, then the name label, each check one level deeper, and the only real statement sits at the bottom. The first two checks have the same outcome, which is to do nothing. I can fold them into one conditional expression that gives a null view for a null tab, followed by one early return. The last check on tvTip stays, since a custom view without that id is still possible and is tolerated today. Dropping it would turn a quiet no-op into a crash.

That tolerance matters for callers. The battery, inverter and plant fragments all pass the result of getTabAt(0) straight in, and that can be null when the layout has no tabs. With a null tab the present code skips its outer block. The new code gets a null tabView and returns, so the result is the same. With a real tab and selected set to true, both versions end at setFakeBoldText(true) on the label's paint.

In StatusTab the three-argument and four-argument constructors both assign statusColor, name and num by hand, and the second also assigns value. The natural fix is to chain them: three arguments delegate to four with a null value, and four delegate to five with showNum true. The five-argument constructor then carries the assignments alone. It takes all five values and presumably stores each one, which I confirm before relying on it.

Once the chain exists, the initialiser on showNum is a second statement of the same default, since every path goes through the constructor that receives showNum explicitly. I remove the initialiser and let the four-argument constructor supply true. The comment above the field says it defaults to true and that only the five-argument form can turn the count off, and both halves remain accurate. The null I pass for value matches what the field holds today when the three-argument form leaves it unset.

Two inputs make the equivalence concrete. new StatusTab("All", 12, null, null) gives showNum true today through the initialiser, and gives true afterwards through the chain. Bound to a tab, its dot is GONE, the label is "All", and the count reads "12" and is VISIBLE, before and after. An entry built with "Alarm", 3, 0xFFFF0000, 2 and false gets a red oval in a VISIBLE image view, the label "Alarm", and count text "3" that is set but GONE. In the new code the same calls run in the same order, only with the dot handled by bindStatusDot.

The inverter fragment uses the four-argument form with two nulls, and the plant fragment also uses the five-argument form with its own showNum. Those signatures are untouched, and the fields remain public with the same types, so nothing outside needs adjusting. The chained call with a literal null is not ambiguous either, because only one constructor takes four arguments.

A test should pin the parts a refactor could quietly break. For StatusTab, each constructor should yield the expected value and showNum, with false reachable only through the longest one. For setTabView, rebinding a tab from a coloured entry to one with a null colour should hide the dot, and rebinding back should show it again, because views are reused. For setSelectTabView, a null tab and a tab without a custom view should both pass without an exception, and selecting then deselecting should switch fake bold on and off.

@@ -24,6 +24,7 @@
 public class StatusTabUtils {
     public static void setTabView(Context context, TabLayout tabLayout, List<StatusTab> statusTabs) {
         for (int i = 0; i < statusTabs.size(); i++) {
+            StatusTab statusTab = statusTabs.get(i);
             // Reuses the tab at this index when one exists; otherwise a new tab is appended, which
             // lands at index i as tabs are filled in order.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -43,35 +44,38 @@
             AppCompatImageView ivStatus = tabView.findViewById(R.id.iv_status);
             AppCompatTextView tvTip = tabView.findViewById(R.id.tv_tip);
             AppCompatTextView tvNum = tabView.findViewById(R.id.tv_num);
-            // A null statusColor hides the dot with GONE, so it takes no space.
-            if (statusTabs.get(i).statusColor != null) {
-                ivStatus.setVisibility(View.VISIBLE);
-                // A fresh oval drawable is built on each call and filled with the tab's colour.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(statusTabs.get(i).statusColor);
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                ivStatus.setImageDrawable(gradientDrawable);
-            } else {
-                ivStatus.setVisibility(View.GONE);
-            }
-            tvTip.setText(statusTabs.get(i).name);
+            bindStatusDot(ivStatus, statusTab.statusColor);
+            tvTip.setText(statusTab.name);
             // The count text is always set, even when showNum hides it.
-            tvNum.setText(String.valueOf(statusTabs.get(i).num));
-            tvNum.setVisibility(statusTabs.get(i).showNum ? View.VISIBLE : View.GONE);
+            tvNum.setText(String.valueOf(statusTab.num));
+            tvNum.setVisibility(statusTab.showNum ? View.VISIBLE : View.GONE);
         }
     }
 
+    private static void bindStatusDot(AppCompatImageView ivStatus, Integer statusColor) {
+        // A null statusColor hides the dot with GONE, so it takes no space.
+        if (statusColor == null) {
+            ivStatus.setVisibility(View.GONE);
+            return;
+        }
+        ivStatus.setVisibility(View.VISIBLE);
+        // A fresh oval drawable is built on each call and filled with the tab's colour.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(statusColor);
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        ivStatus.setImageDrawable(gradientDrawable);
+    }
+
     public static void setSelectTabView(TabLayout.Tab tab, boolean selected) {
-        if (tab != null) {
-            View tabView = tab.getCustomView();
-            if (tabView != null) {
-                AppCompatTextView tvTip = tabView.findViewById(R.id.tv_tip);
-                if (tvTip != null) {
-                    // Fake bold changes only the text paint, so the label's size stays the same
-                    // whether selected or not.
-                    tvTip.getPaint().setFakeBoldText(selected);
-                }
-            }
+        View tabView = tab != null ? tab.getCustomView() : null;
+        if (tabView == null) {
+            return;
+        }
+        AppCompatTextView tvTip = tabView.findViewById(R.id.tv_tip);
+        if (tvTip != null) {
+            // Fake bold changes only the text paint, so the label's size stays the same
+            // whether selected or not.
+            tvTip.getPaint().setFakeBoldText(selected);
         }
     }
 
@@ -86,19 +90,14 @@
         /**
          * Defaults to true; only the five-argument constructor can turn the count off.
          */
-        public boolean showNum = true;
+        public boolean showNum;
 
         public StatusTab(String name, int num, Integer statusColor) {
-            this.statusColor = statusColor;
-            this.name = name;
-            this.num = num;
+            this(name, num, statusColor, null);
         }
 
         public StatusTab(String name, int num, Integer statusColor, Integer value) {
-            this.statusColor = statusColor;
-            this.name = name;
-            this.num = num;
-            this.value = value;
+            this(name, num, statusColor, value, true);
         }
 
         public StatusTab(String name, int num, Integer statusColor, Integer value, boolean showNum) {
